Dragging the slider currently sends the value on every movement the bar reports, and fires the dialog-touched action each time the value differs from the node. A single drag across the range can therefore produce a burst of value updates and actions for positions the user only passed through on the way. A drag should behave as one change: the thumb should still follow the finger and snap to the step, but the value and the action should go out once, when the finger is lifted. Key and other non-touch changes should keep sending at once, and removing the slider mid-drag should send nothing.

Today all the work for a user change happens in onProgressChanged when fromUser is true. The raw progress is snapped to the nearest multiple of getAuiStep(), written back with setProgress, shifted by getAuiValueMin() and passed to sendValue. Then, if hasWidgetValueChanged() holds and getDialogTouchedNode finds an action node, sendValueAndCursorsIfModified() runs and an ActionEvent is fired. The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, only log.

During a touch drag the framework calls onProgressChanged with fromUser true for every move it reports, so each intermediate position goes through the whole send path. Take min 10, max 50 and step 5, and a drag whose raw progress passes 3, 7, 8 and 12. Each rounds to a multiple of 5: 3 gives round(0.6) = 1, so 5; 7 gives 5; 8 gives 10; 12 gives round(2.4) = 2, so 10. Under the present lines that produces sends of "15", "15", "20" and "20", and as many action firings as there are moments when the widget value and the node value disagree. The user meant one thing, "20".

The tracking callbacks are the natural place to hang this, since the bar already tells the controller exactly when a touch drag starts and ends. I keep two flags on the controller: mTracking, true between start and stop, and mPendingCommit, true once the drag has actually moved the bar. While tracking, onProgressChanged still snaps and calls setProgress, so the thumb keeps jumping to step positions under the finger, but it only sets mPendingCommit instead of sending. In onStopTrackingTouch I clear mTracking and, if something is pending, send the bar's current progress once. With the example above the same drag ends in a single send of "20" and at most one action.

The send-and-fire sequence moves into one private method, commitProgress, taking a snapped progress. Its body keeps the present order exactly: compute the real value, sendValue, look up the dialog-touched node, and only if hasWidgetValueChanged() holds and the node exists call sendValueAndCursorsIfModified() and fire the event. Keeping that order matters, because sendValue may well affect what the later comparison sees, and I do not want the action rule to shift. Having one method for both the immediate path and the release path means the two cannot drift apart.

Key presses, trackball moves and accessibility actions also arrive as fromUser changes, but they come without any start or stop of tracking, so mTracking is false for them. For those I call commitProgress right away with the snapped newProgress, which is exactly what happens today. A keyboard user pressing right with step 5 on progress 20 still gets "35" sent (with min 10) immediately, not held back waiting for a release that never comes.

I considered debouncing by time instead, sending only after the progress has been still for a while. That would need a handler, a delay value nobody has asked for, and it would still send in the middle of a slow drag. The tracking callbacks describe the user's gesture directly and need no timing at all, so they are the better fit for this class.

A plain tap that never moves the thumb should send nothing, just as today, where onProgressChanged is not called at all if the progress does not change. That is why onStartTrackingTouch resets mPendingCommit to false and onStopTrackingTouch only commits when it was set. A tap that does jump the thumb to a new spot does pass through onProgressChanged, sets the flag, and is sent on release, which matches the user's intent.

On release I read mSeekBar.getProgress() rather than remembering the last snapped value. The bar already holds the snapped position because every tracked change went through setProgress, and reading it also covers the case where a VALUE attribute arrives mid-drag and moves the thumb: the release then sends what the bar actually shows. A side effect is that the value sent on release always lies within the bar's range, since the bar keeps its progress between 0 and its max; the immediate path keeps passing newProgress unchanged, so key handling stays exactly as it is.

Removal is the other edge. If the node is removed while a finger is down, the view may be detached with a pending drag, and a late onStopTrackingTouch, for instance from a cancel, would send a value for a slider that no longer exists. In onRemoved I therefore clear both flags before calling removeViewFromParent, so any stop that follows finds nothing pending and stays silent.

The header comment currently says user drags are snapped and sent as the real value, and the comment at the old send site belongs with the code that now lives in commitProgress. I rewrite the header to describe the deferred send for drags and the immediate send for non-touch changes, and move the value-shift and action comments into the new method so nothing left behind describes code that has moved.

Nothing outside the controller changes shape. The constructor signature is untouched, so the factory in SliderNode that calls new SliderController(this, container, value) keeps compiling and getting the same object. getWidgetValue, getNodeValue and the attribute handling are left alone, and the range and step handling in onSetAttribute does not depend on the new flags.

A test should pin down four things: a drag through several positions produces exactly one sendValue with the final real value, for example "20" for the sequence above; a start and stop with no progress change produces no send; a fromUser change with no tracking sends immediately with the snapped value; and calling onRemoved between start and stop, followed by a stop, sends nothing. It is also worth checking that the action fires at most once per drag and only when the final value differs from the node value.

@@ -1,8 +1,10 @@
 /*
  * Connects a slider node to an inflated SeekBar whose progress runs from 0 to max minus min, so a
- * shown value is always progress plus the node's minimum. User drags are snapped to the step and
+ * shown value is always progress plus the node's minimum. User changes are snapped to the step and
  * sent as the real value, and a dialog-touched action is fired when one exists and the value
- * changed. Node attribute changes travel the other way through onSetAttribute. The value itself
+ * changed. While a touch drag is in progress the snapped position is only shown; the value is sent
+ * and the action fired once, when the finger is lifted. Key and other non-touch changes are still
+ * sent at once. Node attribute changes travel the other way through onSetAttribute. The value itself
  * lives in the separate value node, and editability and visibility are read from the container
  * node passed to the constructor.
  */
@@ -30,6 +32,10 @@
   private final SeekBar           mSeekBar;
   private final IValueContainerNode mContainerNode;
   private final IValueNode          mValueNode;
+  // True between onStartTrackingTouch and onStopTrackingTouch.
+  private boolean                   mTracking;
+  // True when the drag in progress moved the bar and its position still has to be sent.
+  private boolean                   mPendingCommit;
 
   public SliderController(final SliderNode sliderNode, IValueContainerNode pVariableContainer, IValueNode pNumberHolderNode)
   {
@@ -55,11 +61,22 @@
       public void onStartTrackingTouch(SeekBar seekBar)
       {
         Log.v("public void onStartTrackingTouch(seekBar='", seekBar, "')");
+        // A drag only shows positions; nothing is sent until the finger is lifted.
+        mTracking = true;
+        mPendingCommit = false;
       }
 
       public void onStopTrackingTouch(SeekBar seekBar)
       {
         Log.v("public void onStopTrackingTouch(seekBar='", seekBar, "')");
+        mTracking = false;
+        // A touch that never moved the bar sends nothing. The bar's own progress is sent, so a
+        // value that arrived during the drag is honoured and the result stays within the range.
+        if(mPendingCommit)
+        {
+          mPendingCommit = false;
+          commitProgress(mSeekBar.getProgress());
+        }
       }
 
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
@@ -73,17 +90,15 @@
           // Setting progress from code calls onProgressChanged again with fromUser false, which
           // this listener ignores.
           mSeekBar.setProgress(newProgress);
-          // The snapped progress is shifted back to node units, e.g. min 10 and progress 10 send
-          // "20".
-          int real = newProgress + mSliderNode.getAuiValueMin();
-          sendValue(String.valueOf(real));
-          ActionNode dialogTouchedNode = getDialogTouchedNode(mSliderNode);
-          // The value and cursors are sent and the action fired only when the widget value differs
-          // from the node value and a dialog-touched action node is found.
-          if(hasWidgetValueChanged() && dialogTouchedNode != null)
+          if(mTracking)
           {
-            sendValueAndCursorsIfModified();
-            new ActionEvent(dialogTouchedNode).fire();
+            // Within a drag the position is only remembered and sent on release.
+            mPendingCommit = true;
+          }
+          else
+          {
+            // Key presses and other non-touch changes have no release, so they are sent at once.
+            commitProgress(newProgress);
           }
         }
       }
@@ -94,6 +109,26 @@
     registerDialogTouchedListener();
 
     addViewToParent(mSliderNode, this, mSeekBar);
+  }
+
+  /**
+   * Sends the given snapped progress as the node's real value and fires the dialog-touched action
+   * when one exists and the widget value differs from the node value.
+   */
+  private void commitProgress(final int progress)
+  {
+    Log.v("private void commitProgress(progress='", Integer.valueOf(progress), "')");
+    // The snapped progress is shifted back to node units, e.g. min 10 and progress 10 send "20".
+    int real = progress + mSliderNode.getAuiValueMin();
+    sendValue(String.valueOf(real));
+    ActionNode dialogTouchedNode = getDialogTouchedNode(mSliderNode);
+    // The value and cursors are sent and the action fired only when the widget value differs
+    // from the node value and a dialog-touched action node is found.
+    if(hasWidgetValueChanged() && dialogTouchedNode != null)
+    {
+      sendValueAndCursorsIfModified();
+      new ActionEvent(dialogTouchedNode).fire();
+    }
   }
 
   @Override
@@ -206,6 +241,9 @@
   public final void onRemoved()
   {
     Log.v("public void onRemoved()");
+    // A drag still in progress is dropped, so a late stop of tracking sends nothing.
+    mTracking = false;
+    mPendingCommit = false;
     removeViewFromParent(mSliderNode, mSeekBar);
   }
 
